The tap handling of the business risk detail screen has grown into one long block that decides which tile was tapped and also assembles everything each of the three viewers needs. The rule for what counts as a demo report is written there twice, in opposite forms, so the share option and the demo flag can drift apart. Please restructure it so that each viewer's launch stands on its own, the demo rule is stated once, and the bare numbers passed to the file viewer are explained. Nothing should change for users or for the viewers being opened.

At present onClick does two jobs. It works out which view was tapped by comparing ids, and inside each report branch it builds the complete Intent for that tile's viewer. The three branches have little in common: the first starts a file viewer for a result, the second concatenates a web address with a query string, and the third passes a report id and a flag to a detail screen. Reading any one of them means reading through the id chain around it.

The sharper problem is the state check. The first branch sends isShowShare as vm.pdfModel.getState() != 0, and the third sends isDemo as vm.pdfModel.getState() == 0. These are one rule written twice, and only a comment in the third branch says that one is the inverse of the other. If a further state ever had to count as a demo, someone could change one comparison and miss the other, and the same report would then open as a demo in one viewer and as shareable in the other.

I want the rule in a single private method, isDemoReport, which returns vm.pdfModel.getState() == 0. The file viewer gets its negation and the detail screen gets it directly. The inverse relation then follows from the code, and the comment that explained it can move to the method that owns the rule.

Around that, each tile gets its own method: openReportFile, openBehaviorReport and openAccountDetail. onClick keeps its signature and its id chain, and each report branch becomes one call. I considered giving each tile its own listener instead, which would make the id chain unnecessary. That would also change how the views are wired, and the activity already implements View.OnClickListener for the close button too, so I would gain little for touching more. Keeping the chain leaves the dispatch readable at a glance.

The file viewer launch also carries two bare numbers, a reportType of 2 and a request code of 3, at the end of the same statement, where they are easy to confuse. I give them the names REPORT_FILE_TYPE and REQUEST_OPEN_FILE. The values must stay as they are, because the viewer probably branches on the report type, and whatever handles the result probably compares the request code. I do not try to say what type 2 means to the viewer; the constant's comment only states where the value goes.

Two examples show that the results hold. For a report with state 0, the present comparisons give isShowShare false and isDemo true; with the new method, isDemoReport returns true, so the file viewer gets false and the detail screen gets true. For state 1, the present lines give isShowShare true and isDemo false, and the new ones give the same pair, since isDemoReport returns false. A state of 2 behaves like 1 in both versions, because only 0 is singled out.

The web address deserves care because it is a plain concatenation. I break it over several lines in a local variable but keep every piece and its order: the base constant, then userToken, userId and reportId. A report with id 42 still ends the address with &reportId=42. I deliberately do not switch to a URI builder here, since that could encode values differently from today, and this work is meant to leave the viewers' inputs alone. The stored values are still read at the moment of the tap, as they are now.

The open methods read vm.pdfModel when they are called, just as the branches do, so the requirement that the report be set before a tile is tapped is the same. The report list starts this screen with the chosen entry under the "model" extra, and that call needs no change. The class comment says that every report branch of onClick reads vm.pdfModel, which would no longer be accurate, so it has to describe the open methods instead. All the new members are private, so nothing outside the class can come to depend on them.

A test should tap each tile and inspect the started intent. For states 0 and 1 it should check that isShowShare and isDemo are always opposite, that the file viewer is started with reportType 2 and request code 3, and that the other two viewers are started without a result. For the web tile, comparing the whole address for a known id would catch any slip in the order of the query parameters. The same checks should pass before and after the restructuring, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Displays one report passed in through the "model" intent extra and sends three tap targets to
  * different viewers of it. initViews sets up the refresh layout and status bar and wires the close
  * button and the three report tiles to onClick. It then stores the LookReportListModel in
- * vm.pdfModel and calls vm.setView(). Every report branch of onClick reads vm.pdfModel, so the
- * extra must be present before any tile is tapped.
+ * vm.pdfModel and calls vm.setView(). onClick only picks the target; each report tile has its own
+ * open method. Every open method reads vm.pdfModel, so the extra must be present before any tile
+ * is tapped.
  */
 package com.veltedex.ui.activity.dhp_main.report;
 
@@ -25,6 +26,11 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class BusinessRiskDetailActivity extends BaseActivity<BusinessRiskDetailVModel> implements View.OnClickListener {
+
+    // Request code the file viewer is started with.
+    private static final int REQUEST_OPEN_FILE = 3;
+    // Value of the "reportType" extra passed to the file viewer.
+    private static final int REPORT_FILE_TYPE = 2;
 
     @Override
     public Class<BusinessRiskDetailVModel> getVMClass() {
@@ -51,27 +57,44 @@
         return R.layout.activity_business_risk_detail_layout;
     }
 
+    // State 0 marks a demo report. Sharing is offered for every report that is not a demo.
+    private boolean isDemoReport() {
+        return vm.pdfModel.getState() == 0;
+    }
+
+    private void openReportFile() {
+        pStartActivityForResult(new Intent(mContext, CsbOpenFileActivity.class)
+                .putExtra("url", vm.pdfModel.getReportUrl())
+                .putExtra("isShowShare", !isDemoReport())
+                .putExtra("reportType", REPORT_FILE_TYPE), REQUEST_OPEN_FILE);
+    }
+
+    // The query string is built by plain concatenation. For example, report id 42 ends the URL
+    // with &reportId=42.
+    private void openBehaviorReport() {
+        String url = HttpConstants.CSBBEHAVIORREPORT
+                + "?userToken=" + SpManager.getAppString("userToken")
+                + "&userId=" + SpManager.getAppString("userId")
+                + "&reportId=" + vm.pdfModel.getId();
+        pStartActivity(new Intent(mContext, VeltedexWebViewActivity.class).putExtra("url", url), false);
+    }
+
+    private void openAccountDetail() {
+        pStartActivity(new Intent(mContext, BossLookAccDetailActivity.class)
+                .putExtra("reportId", vm.pdfModel.getId())
+                .putExtra("isDemo", isDemoReport()), false);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_close) {
             pCloseActivity();
         } else if (view.getId() == R.id.ivPDF1) {
-            // Sharing is offered for any state other than 0, so a report with state 1 opens with
-            // isShowShare true. The viewer is started with request code 3 and reportType 2.
-            pStartActivityForResult(new Intent(mContext, CsbOpenFileActivity.class)
-                    .putExtra("url", vm.pdfModel.getReportUrl())
-                    .putExtra("isShowShare", vm.pdfModel.getState() != 0)
-                    .putExtra("reportType", 2), 3);
+            openReportFile();
         } else if (view.getId() == R.id.ivPDF2) {
-            // The query string is built by plain concatenation from the stored token, the user id
-            // and the report id. For example, report id 42 ends the URL with &reportId=42.
-            pStartActivity(new Intent(mContext, VeltedexWebViewActivity.class)
-                    .putExtra("url", HttpConstants.CSBBEHAVIORREPORT + "?userToken=" + SpManager.getAppString("userToken") + "&userId=" + SpManager.getAppString("userId") + "&reportId=" + vm.pdfModel.getId()), false);
+            openBehaviorReport();
         } else if (view.getId() == R.id.ivPDF3) {
-            // isDemo is the inverse of the share flag above: it is true exactly when state is 0.
-            pStartActivity(new Intent(mContext, BossLookAccDetailActivity.class)
-                    .putExtra("reportId", vm.pdfModel.getId())
-                    .putExtra("isDemo", vm.pdfModel.getState() == 0), false);
+            openAccountDetail();
         }
     }
 }
